The Si(x)/Ci(x) button only gives trustworthy values for small arguments. For larger ones, its results drift from the true values. At x = 100 the answer is NaN even though Si(100) and Ci(100) are ordinary numbers near π/2 and 0.

Both functions should be accurate across the whole positive range, and Si should also work for large negative x. Small inputs, including Ci at x ≤ 0, should behave as they do today. If an argument cannot be evaluated, the button should show the usual "Error" feedback instead of a meaningless number.

Today the series button computes Si and Ci inline in its click listener with plain Taylor sums. For Si it adds (−1)^n x^(2n+1)/((2n+1)·(2n+1)!) from n = 0. For Ci it adds (−1)^n x^(2n)/(2n·(2n)!) from n = 1, then adds ln(x) and Euler's constant. In both, the factorial is exp(GammaLn(...)) and the loop stops once a term is at most 1e-10 in size. That is fine near the origin, where the terms shrink from the start.

The trouble is the alternating terms. They first grow like x^k/k! before the factorial wins. The true Si(x) stays between 0 and about 1.85, and Ci(x) is small for large x. So the sum is a tiny difference of huge numbers.

At x = 30 the largest Si terms are around n = 14, roughly 30^29/(29·29!), on the order of 1e10. The relative error in each term, partly from exp(GammaLn) and partly from rounding, is then multiplied by that size. Many of the twelve printed digits are noise even though the true Si(30) is about 1.567.

At x = 100 it gets worse. Math.pow(100, 2n+1) reaches infinity while the factorial is still finite. The sum then takes an infinite term followed by one of the opposite sign, and becomes NaN. The loop ends only when the factorial overflows too and a term is infinity over infinity. The user sees NaN for a perfectly ordinary argument.

A bigger series won't fix this. The cure is a method without the cancellation. I use the continued fraction of the exponential integral at an imaginary argument. E1(ix) equals e^(−ix) times 1/(1+ix − 1²/(3+ix − 2²/(5+ix − …))). The identity E1(ix) = −Ci(x) + i(Si(x) − π/2) then gives Si(x) = π/2 + Im E1(ix) and Ci(x) = −Re E1(ix). This fraction converges quickly once |ix| is moderately large, and it gets faster as x grows, exactly where the series fails.

A check on the large-x limit: the fraction is then close to 1/(ix), so E1(ix) is about (−sin x − i cos x)/x. That gives Ci(x) ≈ sin x/x and Si(x) ≈ π/2 − cos x/x, which are the known asymptotic forms.

I considered an asymptotic expansion in 1/x instead. But it is divergent and only good for x well above the range where the series is comfortable, so it would leave a gap. The fraction covers everything above a modest limit.

I evaluate the fraction with the modified Lentz scheme, in the order the definition suggests. Start from b = 1 + ix, a huge c = 1/FPMIN, and d = h = 1/b. Then for i = 2, 3, … set a = −(i−1)², add 2 to b, take d = 1/(a·d + b), c = b + a/c, and multiply h by c·d. Stop when c·d is within EPS of 1. Multiplying h by cos x − i sin x then yields E1(ix).

Java has no complex type here, so I carry real and imaginary parts in doubles. Division goes through a small private helper that uses the scaled (Smith) form rather than dividing by |b|². That keeps very large x from overflowing in the denominator. The method returns the pair {Si, Ci}. If the fraction has not settled within MAX_ITER steps it throws an ArithmeticException. The click handler's existing catch turns that into "Error" and the "Check input data" toast, rather than printing an unconverged number. For example, with x = Infinity the partial products become NaN and the loop runs out. Today the same input prints NaN; afterwards it shows Error.

The switch point is a named constant SERIES_LIMIT, set to 4.0. At x = 4 the largest series term is the first one, 4, so the series loses essentially nothing there. The fraction is well past its slow region, so both methods should agree to far better than the displayed precision around the boundary.

I also move the two series out of the listener into static methods SiSeries and CiSeries, next to BessekJ. Their bodies are unchanged. This keeps the listener readable and makes both paths testable without an activity. CiSeries keeps adding Math.log(x) and 0.5772156649015329 after the sum, as now. The listener then only chooses a path and formats with "%.12e" as before, so the term, sum and n locals disappear from it.

Edge cases decide how the paths are chosen. Si is odd, so for |x| above the limit I evaluate the fraction at |x| and multiply by Math.signum(x). Si(−30) is then exactly −Si(30).

Ci has no real value for x < 0. Today x ≤ 0 gives NaN or −Infinity through Math.log, without an error toast. To keep that, only x strictly greater than SERIES_LIMIT takes the fraction; everything else, negatives included, still goes through CiSeries. A NaN input fails the > comparison and stays on the series path, so it still prints NaN.

Small inputs are untouched. At x = 1, Si still sums 1 − 1/18 + … and Ci still starts from −1/4 before adding the logarithm and the constant. The result digits are the same because the same expressions run in the same order.

The header comment changes in two ways. It now mentions that larger arguments use a continued fraction. It also says that "Error" follows a failed evaluation as well as a parse failure.

The spinner listener and the click-time read of the selection don't change. An index other than 0 or 1 still leaves the result view alone, since both branches stay guarded by sel == 0 and sel == 1.

With the change, x = 30 gives Si about 1.567 and Ci about −0.033 from the fraction. x = 100 gives Si near π/2 and Ci near sin(100)/100 instead of NaN, and x = 2 and x = 1 keep their present series values.

A test should pin down several things. Si must be odd for a large argument. Both functions must match the asymptotic forms at a large x to within the 1/x² correction. The two methods must agree at SERIES_LIMIT and a little above it. Ci at 0 and at a negative x must still come out as −Infinity and NaN. SiSeries and CiSeries at 1 must equal the old inline sums.

@@ -1,11 +1,13 @@
 /*
  * Computes special functions from user input on an Android screen: each of five buttons reads its
  * own text fields, evaluates one function and writes the value into its own result view, or shows
- * "Error" and a toast when parsing throws. Gamma and Beta values, and the factorials inside the
- * series, come from the shared static GammaLn by exponentiating its logarithm. A spinner picks
- * whether the series button computes Si(x) or Ci(x), and that selection is read again at click
- * time. Laguerre and Hermite polynomials come from three-term recurrences, and the toolbar's up
- * arrow returns to MainActivity.
+ * "Error" and a toast when parsing or an evaluation throws. Gamma and Beta values, and the
+ * factorials inside the power series, come from the shared static GammaLn by exponentiating its
+ * logarithm. A spinner picks whether the series button computes Si(x) or Ci(x), and that selection
+ * is read again at click time; small arguments use the power series and larger ones a continued
+ * fraction for the exponential integral E1(ix), which avoids the cancellation of the series.
+ * Laguerre and Hermite polynomials come from three-term recurrences, and the toolbar's up arrow
+ * returns to MainActivity.
  */
 package com.privelor.numericalmethodstools;
 
@@ -46,6 +48,38 @@
 
 
     }
+    /**
+     * Power series of the sine integral: (−1)^n x^(2n+1) / ((2n+1)·(2n+1)!) summed from n = 0,
+     * with the factorial taken as exp(GammaLn(2n+2)). For x = 1 the first terms are 1 and −1/18,
+     * and the loop ends once a term is at most 1e-10 in size. The terms grow before they shrink,
+     * so the sum is only used for |x| up to SERIES_LIMIT.
+     */
+    public static double SiSeries(double x){
+        int n=0;
+        double sum=0.0,term;
+        do {
+            term=Math.pow(-1.0,n)*Math.pow(x,(2.0*n+1))/(2.0*n+1)/Math.exp(GammaLn((2.0*n+2)));
+            sum=sum+term;
+            n++;
+        }while (Math.abs(term)>1.e-10);
+        return sum;
+    }
+    /**
+     * Power series of the cosine integral. Terms start at n = 1: (−1)^n x^(2n) / (2n·(2n)!), with
+     * the factorial taken as exp(GammaLn(2n+1)); for x = 1 the first term is −1/4. The series is
+     * completed by adding ln(x) and a fixed constant. For x ≤ 0, Math.log returns NaN or −Infinity
+     * instead of throwing, so no error toast appears.
+     */
+    public static double CiSeries(double x){
+        int n=1;
+        double sum=0.0,term;
+        do {
+            term=Math.pow(-1.0,n)*Math.pow(x,(2.0*n))/(2.0*n)/Math.exp(GammaLn((2.0*n+1)));
+            sum=sum+term;
+            n++;
+        }while (Math.abs(term)>1.e-10);
+        return Math.log(x)+0.5772156649015329+sum;
+    }
     // Lanczos approximation of ln(Gamma(x))
     public static double GammaLn(double x){
         // Fourteen coefficients, one per loop pass below, where cof[j] is divided by x + j + 1.
@@ -78,9 +112,78 @@
         return gln;
     }
     /**
+     * Evaluates Si(x) and Ci(x) for x > 0 from the continued fraction of the exponential integral,
+     * E1(ix) = e^(−ix) · 1/(1+ix − 1²/(3+ix − 2²/(5+ix − ...))), summed with the modified Lentz
+     * method in real and imaginary parts. Since E1(ix) = −Ci(x) + i(Si(x) − π/2), the result is
+     * {π/2 + Im E1(ix), −Re E1(ix)}. It has no large alternating terms, so it stays accurate for
+     * large x; it is meant for x above SERIES_LIMIT and throws when the fraction has not settled
+     * within MAX_ITER steps.
+     */
+    public static double[] SiCiFraction(double x){
+        // b is the current denominator 2i − 1 + ix; c and d are the Lentz ratios and h the value
+        // of the fraction so far.
+        double br=1.0,bi=x,cr=1.0/FPMIN,ci=0.0,dr,di,hr,hi,a,delr,deli,tr,ti;
+        double[] q;
+        int i;
+        q=cdiv(1.0,0.0,br,bi);
+        dr=q[0];
+        di=q[1];
+        hr=dr;
+        hi=di;
+        for (i=2;i<=MAX_ITER;i++){
+            a=-(i-1.0)*(i-1.0);
+            br+=2.0;
+            // d = 1/(a·d + b)
+            q=cdiv(1.0,0.0,a*dr+br,a*di+bi);
+            dr=q[0];
+            di=q[1];
+            // c = b + a/c
+            q=cdiv(a,0.0,cr,ci);
+            cr=br+q[0];
+            ci=bi+q[1];
+            // h = h·(c·d)
+            delr=cr*dr-ci*di;
+            deli=cr*di+ci*dr;
+            tr=hr*delr-hi*deli;
+            ti=hr*deli+hi*delr;
+            hr=tr;
+            hi=ti;
+            if (Math.abs(delr-1.0)+Math.abs(deli)<EPS){
+                // E1(ix) = h·e^(−ix) = h·(cos x − i sin x)
+                double cs=Math.cos(x),sn=Math.sin(x);
+                double er=hr*cs+hi*sn;
+                double ei=hi*cs-hr*sn;
+                return new double[]{0.5*Math.PI+ei,-er};
+            }
+        }
+        throw new ArithmeticException("Continued fraction did not converge");
+    }
+    // Complex division (ar + i·ai)/(br + i·bi), scaled by the larger denominator part so that
+    // large arguments do not overflow.
+    private static double[] cdiv(double ar,double ai,double br,double bi){
+        double r,den;
+        if (Math.abs(br)>=Math.abs(bi)){
+            r=bi/br;
+            den=br+r*bi;
+            return new double[]{(ar+r*ai)/den,(ai-r*ar)/den};
+        }else {
+            r=br/bi;
+            den=bi+r*br;
+            return new double[]{(ar*r+ai)/den,(ai*r-ar)/den};
+        }
+    }
+    /**
      * Spinner labels; their order fixes which index the series button treats as Si (0) and Ci (1).
      */
     String[] methods={"Si(x)","Ci(x)"};
+    /**
+     * Switch point of the series button: above it, Si for |x| and Ci for x come from the continued
+     * fraction, where cancellation in the alternating series terms no longer matters.
+     */
+    static final double SERIES_LIMIT=4.0;
+    // Lentz start value, convergence tolerance and step cap for the continued fraction.
+    static final double FPMIN=1.e-300,EPS=1.e-14;
+    static final int MAX_ITER=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,41 +289,28 @@
                 int sel=methodsl.getSelectedItemPosition();
                 EditText Vx=(EditText)findViewById(R.id.besx);
                 TextView res=(TextView)findViewById(R.id.Jres);
-                double x,term,sum,sol=0.0;
-                int n;
+                double x,sol=0.0;
                 try{
                     x=Double.parseDouble(Vx.getText().toString());
                     if (sel==0){
-
-                        n=0;
-                        sum=0.0;
-                        do {
-                            // Si term: (−1)^n x^(2n+1) / ((2n+1)·(2n+1)!), with the factorial
-                            // taken as exp(GammaLn(2n+2)). For x = 1 the first terms are 1 and
-                            // −1/18, and the loop ends once a term is at most 1e-10 in size.
-                            term=Math.pow(-1.0,n)*Math.pow(x,(2.0*n+1))/(2.0*n+1)/Math.exp(GammaLn((2.0*n+2)));
-                            sum=sum+term;
-                            n++;
-                        }while (Math.abs(term)>1.e-10);
-                        sol=sum;
+                        // Si is odd, so large arguments are evaluated at |x| and the sign is
+                        // restored afterwards.
+                        if (Math.abs(x)>SERIES_LIMIT){
+                            sol=Math.signum(x)*SiCiFraction(Math.abs(x))[0];
+                        }else {
+                            sol=SiSeries(x);
+                        }
                         res.setText(String.format("%.12e",sol));
 
                     }
                     if (sel==1){
-                        n=1;
-                        sum=0.0;
-                        do {
-                            // Ci terms start at n = 1: (−1)^n x^(2n) / (2n·(2n)!), with the
-                            // factorial taken as exp(GammaLn(2n+1)); for x = 1 the first term is
-                            // −1/4.
-                            term=Math.pow(-1.0,n)*Math.pow(x,(2.0*n))/(2.0*n)/Math.exp(GammaLn((2.0*n+1)));
-                            sum=sum+term;
-                            n++;
-                        }while (Math.abs(term)>1.e-10);
-                        // The series is completed by adding ln(x) and a fixed constant. For x ≤ 0,
-                        // Math.log returns NaN or −Infinity instead of throwing, so no error toast
-                        // appears.
-                        sol=Math.log(x)+0.5772156649015329+sum;
+                        // Only positive x above the limit takes the fraction; x ≤ 0 still goes
+                        // through the series, where Math.log gives NaN or −Infinity.
+                        if (x>SERIES_LIMIT){
+                            sol=SiCiFraction(x)[1];
+                        }else {
+                            sol=CiSeries(x);
+                        }
                         res.setText(String.format("%.12e",sol));
 
                     }
